The toolbar elevation handling in BaseToolbarFragment should follow the lifetime of the fragment's view. Today the scroll listener is registered and never released, so an activity that shows several such screens keeps every destroyed view reachable and goes on running its scroll callbacks. The elevation is also only computed when something scrolls, so until then the toolbar shows whatever its layout gave it. We want tracking to end with the view, the elevation to be right from the first layout and after later layouts, and setting up the toolbar again to replace the previously tracked container.

At present setupToolbar(scrollContainer) reads toolbar_elevation and adds a lambda to scrollContainer.viewTreeObserver. The lambda captures the container and the fragment, and it calls updateToolbarElevation on every scroll change in the view tree. Nothing keeps a reference to that lambda, so nothing can ever remove it.

This matters because a ViewTreeObserver belongs to the window, not to the container. If the container is not attached yet, the listener sits in a temporary observer and is merged into the window's observer on attach. Either way it ends up in an object that lives as long as the activity's window. When the fragment's view is destroyed, the window still holds the lambda, and through it the old container and the fragment.

Going back to a fragment makes this worse. Its view is created again, setupToolbar registers a second lambda, and the first one still runs. The old lambda asks its detached container whether it can scroll up, but getToolbar() now returns the new view's toolbar. Suppose toolbar_elevation is 8 px, the old container was left scrolled by 300 px and the new one is at the top. On one scroll event the old lambda writes 8 to the new toolbar and the new lambda then writes 0. The final value is probably right because listeners run in registration order, but it is right only by that order, and the work grows with every visit.

The second gap is the starting state. updateToolbarElevation runs only from the scroll callback, so no elevation is computed when the toolbar is set up. If the layout gives the toolbar 8 px and nothing scrolls, it stays at 8 px although canScrollVertically(-1) is false and the rule in updateToolbarElevation says 0. With the new code the tracker computes the value once when it starts, which gives 0 here, and again after each layout of the container.

The obvious repair is to store the listener and remove it in onDestroyView, but that is not enough alone. As far as I know, the fragment library takes the view out of its container before it calls onDestroyView. By then scrollContainer.viewTreeObserver returns a fresh temporary observer, and removing the listener from that one silently does nothing. The removal has to happen while the container can still reach the window's observer, which is true inside onViewDetachedFromWindow. So I let the tracker be an OnAttachStateChangeListener on the container, adding the scroll listener on attach and removing it on detach.

The view may or may not be attached when onViewCreated runs, depending on the state of the parent. If it is attached already, no attach callback follows, so start() checks isAttachedToWindow and registers directly. If it is not, start() leaves the registration to the callback. A view that is detached and attached again, as a pager may do, also gets its listener back without any extra handling.

I keep the window-wide scroll listener and do not switch to a listener set on the container itself. setOnScrollChangeListener holds only one listener per view, and a subclass may want that slot for its own use. The window-wide callback also works for any ViewGroup, which matters because the containers differ: QuickCleanFragment supplies binding.listQuickClean, while DashboardSettingsFragment supplies binding.scrollContainer. Restricting it to one widget type would need a branch per type.

For the layout case I use OnLayoutChangeListener on the container. It runs after the container has placed its children, so a position restored during layout is already reflected in canScrollVertically(-1). It also covers content that becomes shorter: if a list scrolled by 300 px shrinks until it fits and is laid out again, the tracker writes 0 without waiting for a scroll event. Changing elevation there is safe, since it redraws the toolbar and does not request another layout. Before the first layout there is no scroll offset, so the call in start() gives 0 and the first layout corrects it if needed.

The elevation rule itself does not change: 0 when the container cannot scroll up, toolbar_elevation once it can, even by one pixel. The tracker is an inner class so that it still goes through getToolbar() each time, as the present function does. Caching the toolbar would save a lookup, but getToolbar() is open, and an override that returns a different toolbar later would stop working. The toolbarFragment parameter goes away, because the only caller passes this.

setupToolbar(scrollContainer) is protected and open, so a subclass can call it again with another container. Now that layouts also trigger an update, two live trackers could overwrite each other's value, so I keep the current one in a field and stop it before starting the next. Passing null then simply ends the tracking. The field must not hold the old view while the fragment waits on the back stack, so onDestroyView stops the tracker and clears the field. That stop() also covers a container that outlives the fragment's own view, where no detach would have happened. Signatures that subclasses use stay as they are.

A test should pin the lifetime first: start a fragment, destroy its view, scroll something else in the same window, and check that the old container is no longer queried. A second test should give the toolbar a non-zero elevation in its layout and expect 0 after the first layout with no scrolling. A third should scroll the container by one pixel and expect toolbar_elevation, then scroll back and expect 0. The last should call setupToolbar with a second container and check that scrolling or laying out the first no longer affects the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Wires a fragment's toolbar in onViewCreated. First it attaches the toolbar to the activity, with
- * a scroll listener that raises the toolbar's elevation once content scrolls. Then it configures
+ * a tracker that raises the toolbar's elevation while content is scrolled. The tracker listens to
+ * the window only as long as the scroll container is attached to it. Then it configures
  * the home and up buttons. Under a BaseActivity the toolbar becomes the support action bar, and
  * titles and buttons go through currentActionBar. Otherwise the toolbar is bound to the fragment's
  * NavController and titles are set on it directly.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,12 +30,23 @@
      */
     private var contentGroup: ViewGroup? = null
 
+    /**
+     * Null when there is no scroll container to track, and after the view is destroyed.
+     */
+    private var elevationTracker: ToolbarElevationTracker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before setupToolbar(), so the toolbar has been set as support action bar before the
         // action bar's buttons are configured.
         setupToolbar(getScrollContainer())
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        elevationTracker?.stop()
+        elevationTracker = null
+        super.onDestroyView()
     }
 
     open fun getScrollContainer(): ViewGroup? = contentGroup
@@ -69,17 +82,52 @@
         }
     }
 
-    private fun updateToolbarElevation(
-        scrollContainer: ViewGroup,
-        toolbarFragment: BaseToolbarFragment,
-        newElevation: Float
-    ) {
-        // canScrollVertically(-1) is false at the very top. So elevation is 0 at the top and
-        // becomes toolbar_elevation after scrolling down by one pixel.
-        if (!scrollContainer.canScrollVertically(-1)) {
-            toolbarFragment.getToolbar()?.elevation = 0f
-        } else {
-            toolbarFragment.getToolbar()?.elevation = newElevation
+    /**
+     * Keeps the toolbar's elevation in step with the scroll position of container.
+     */
+    private inner class ToolbarElevationTracker(
+        private val container: ViewGroup,
+        private val raisedElevation: Float
+    ) : ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            container.addOnLayoutChangeListener(this)
+            // No attach callback follows when the container is already in the window.
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+            updateElevation()
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.removeOnLayoutChangeListener(this)
+            container.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Called on every scroll change anywhere in the window, not only in container.
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable here, but no longer in onDestroyView.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() = updateElevation()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = updateElevation()
+
+        private fun updateElevation() {
+            // canScrollVertically(-1) is false at the very top. So elevation is 0 at the top and
+            // becomes raisedElevation after scrolling down by one pixel.
+            val isScrolled = container.canScrollVertically(-1)
+            getToolbar()?.elevation = if (isScrolled) raisedElevation else 0f
         }
     }
 
@@ -95,11 +143,10 @@
                 }
             }
             val toolBarElevation = resources.getDimension(R.dimen.toolbar_elevation)
-            // Elevation is recalculated on every scroll change anywhere in this view tree, not
-            // only in scrollContainer.
-            scrollContainer?.viewTreeObserver?.addOnScrollChangedListener {
-                updateToolbarElevation(scrollContainer, this, toolBarElevation)
-            }
+            // A repeated call replaces the tracked container, so two never compete.
+            elevationTracker?.stop()
+            elevationTracker = scrollContainer?.let { ToolbarElevationTracker(it, toolBarElevation) }
+            elevationTracker?.start()
         }
     }
 
